After a successful certificate login, loginByServer returns only a code with empty data, so the client cannot show which organisation it is logged in as. A successful login should also return the organisation's name as qymc and its code as xydm. Responses for unsuccessful logins should keep their empty data.

By the time legalLogin is called, loginByServer already holds both facts the client needs: qymc, read from corp_name in the looked-up record, and xydm, which is passed to the same call. The method then keeps only the "code" entry of the result and finishes with a fresh empty HashMap. A page that wants to greet the organisation has to find its name some other way, although the server had it a moment earlier.

I want one response map, created before the try block, filled after legalLogin has answered, and used by the final return. Handing back the whole result map from legalLogin would be shorter, but its other entries probably include internal login details, and the client contract would then follow whatever that service happens to put there. Two named entries are easier to keep stable. I also leave the operator's details out, since identifying the organisation does not require them.

The entries go in only when the code is "0000". I take that to be the success value legalLogin uses; this still has to be checked against the service. With a result code of "0000", corp_name "Example Co" and xydm "X1", the client gets "0000" and empty data today; afterwards it gets "0000" with qymc "Example Co" and xydm "X1". With a result code of "9999", it gets "9999" and empty data both before and after.

If verification or the lookup throws, the catch block sets "0005" and the map is still empty, because nothing that can fail follows the filling. If the record has no corp_name but the service still reports success, qymc is null, which HashMap accepts. A test should pin down the two entries on success, and empty data both for another service code and for an exception. The comment about what reaches the client also needs to mention the new data.

@@ -174,6 +174,8 @@
         SVSClient svsClient = new SVSClient(SERVER_IP, SERVER_PORT, "2", APP_KEY, APP_PWD);// 初始化方法中ip和端口以及密钥是必须的。
         svsClient.setSSL(SSL);// 如果使用 SSL 连接，此处必须设置为 true
         logger.info("cert="+cert+"-->data="+data+"-->sign="+sign);
+        // Data of the response: stays empty unless the login succeeds.
+        Map<String, Object> map = new HashMap<>();
         String code = "0005";
         try {
             GxSVS gxSVS = svsClient.verifyPKCS1(data,sign,cert);
@@ -204,16 +206,21 @@
             jszwfwUser.setUuid((String)legalMap.get("id"));
             String qymc = (String) legalMap.get("corp_name");
             // The login service's own "code" becomes the response code; its other entries are not
-            // passed back to the client.
+            // passed back to the client. On success the client receives the organisation's name
+            // and code, so that it can show which organisation is logged in.
             Map result = jszwfwService.legalLogin(jszwfwUser, qymc, xydm);
             code = (String) result.get("code");
+            if ("0000".equals(code)) {
+                map.put("qymc", qymc);
+                map.put("xydm", xydm);
+            }
 
         } catch (Exception e) {
             logger.info("异常错误信息是："+e.getMessage());
             code = "0005";
         }
 
-        return new ResponseMainEntity(code, new HashMap());
+        return new ResponseMainEntity(code, map);
     }
 
     /**
